The setup code of the button view states the same things several times. Each constructor repeats the activity check, the inner button gets its text and click listener from two different methods, the spinner is hidden twice, and the background tint has a fallback for a color that is always resolved by then. Someone changing one of these has to find every copy and work out which one wins. Each piece of setup should be stated once, in the method it belongs to. Apps that use the button should notice no difference in appearance, click behavior, public methods or exceptions.

I start from what building this view does today. All three constructors first check `isInEditMode`, cast the context to `Activity`, and then call `applyAttributes` with their own arguments. Later `setupButton` creates the inner `MaterialButton`, and `setupProgressBar` creates the spinner. The result is correct, but several facts are written down more than once, and the copies live in different methods.

The most misleading copy is in `setupProgressBar`. Despite its name, it assigns `button?.text` and registers `clickListener` on the button. `setupButton` has already done both: it sets `it.text = text` while creating the button and calls `button?.setOnClickListener(clickListener)` at its end. A maintainer who changes how the button gets its listener in `setupButton` would find that `setupProgressBar` silently puts the old one back. The comment above the two calls even justifies their order by this overlap, so the duplication has become a dependency between the methods.

The second weakness is `buttonColor`. It is declared as `Int?` with `null`, although its own comment says that after `applyAttributes` it holds either the styled color or `colorPrimary`. `setupButton` nevertheless tests for null, uses `!!` in one branch and looks up `R.color.colorPrimary` again in the other. The second branch cannot run once the comment's promise holds, and it creates a second place where the default color would have to be changed. The setup calls stand late in `applyAttributes`, so the color is resolved before `setupButton` reads it.

For the color I make the field a plain `Int` and drop the branch. Its starting value has to be something, and I choose `Color.TRANSPARENT`, which is only a placeholder until the attributes are read. I considered keeping the nullable type and using an elvis fallback, but that would preserve the second default in a shorter form. With a styled color of 0xFF00FF00, the present lines take the non-null branch and tint the button with 0xFF00FF00, and the new line does the same. With no styled color, both tint with the resolved `colorPrimary`.

For the constructors I move the check and the cast into an `init` block. Kotlin runs such a block in every secondary constructor that calls `super`, after the superclass constructor returns and before the constructor body. The cast therefore still happens before `applyAttributes`. Inside the block, `context` is the view's own context, which is the object that was handed to `super`. A non-Activity context outside edit mode still fails with a `ClassCastException` at construction, and in edit mode `activity` is still left unset.

I do not chain the constructors to one another, although that looks shorter. Each of them calls a different `super` overload, and the ones without `defStyleAttr` leave the choice of default style to the framework. Chaining would force explicit values into those calls and could alter the result. I also keep `applyAttributes` out of the `init` block. Initializers run in textual order, so properties declared further down, probably including `clickListener`, would not be assigned yet when the button asks for them. The constructor bodies run after all initializers, which is why the calls stay there.

Both setup methods take a `parentView` parameter, and `applyAttributes` passes `this` to each. The parameter suggests that the children could go into some other frame, which never happens. Without it, `addView` and `post` act on the view itself, which is the same receiver. The spinner is still added through `post`, so it still arrives after the button. That deferral matters for child order, and I leave its comment as it is.

The layout code can say less as well. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so the two `also` blocks that only set `Gravity.CENTER` are unnecessary. The spinner's width and height are one value written twice, and the button's 8dp padding is written three times. At density 2.0 the present lines give the button a padding of 16, 16, 28 and 16 px and the spinner a size of 48 by 48 px. The new lines convert the same 8dp, 14dp and 24dp with `dpToPx` and `toInt`, so they give exactly the same numbers.

The spinner's visibility is set to `INVISIBLE` inside the `also` block and again right after it. I keep the first, because it belongs with the rest of the spinner's configuration, and I move the explanatory comment there. The `progressBar` field stays, since the posted block reads it and removing it is not needed for this cleanup.

Two comments would become false. The one in `setText` says that `setupProgressBar` reads the stored text, which stops being true once that method no longer touches the button. The one above the setup calls explains an ordering requirement that disappears with the overlap. I reword both. The cast `text as String` in `setText` also looks like a candidate for simplification, but passing another `CharSequence` fails there today, and changing that would change behavior. I leave it alone.

As an example of the text path, take a layout that sets the text to "Verify". Today `setupButton` assigns "Verify" to the new button, and `setupProgressBar` then assigns "Verify" again, along with the same listener. Afterwards each happens once, and the button still shows "Verify" and reacts to a tap through `clickListener`. Nothing between the two calls changes `text`, so the second assignment never carries a newer value.

A test should pin down the outcome of construction and not its steps. I would build the view through each constructor with an activity and check the inner button's text, tint and padding, and that it has a click listener. After the view has been attached to a window and the main looper has drained, the frame should hold two children, with an invisible, centered spinner last. A further case should pass an application context and expect the `ClassCastException`. These checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -58,30 +58,26 @@
     /**
      * After applyAttributes this holds either the styled color or the library's colorPrimary.
      */
-    private var buttonColor:Int? = null
+    private var buttonColor:Int = Color.TRANSPARENT
     private var textColor:Int = Color.WHITE
     private var text: String = "SeldeFen"
 
-    /**
-     * Outside edit mode the context must be an Activity, because any other context makes this cast
-     * throw.
-     */
-    constructor(context: Context): super(context) {
+    init {
+        // Runs before the body of every constructor. Outside edit mode the context must be an
+        // Activity, because any other context makes this cast throw.
         if (!isInEditMode)
             activity = context as Activity
+    }
+
+    constructor(context: Context): super(context) {
         applyAttributes(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        if (!isInEditMode)
-            activity = context as Activity
         applyAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        if (!isInEditMode)
-            activity = context as Activity
-
         applyAttributes(attrs, defStyleAttr)
     }
 
@@ -164,7 +160,7 @@
      * Set Button text
      */
     fun setText(text: CharSequence): SeldeFenButton{
-        // The value is stored in text as well as shown, and setupProgressBar reads it from there.
+        // The value is stored in text as well as shown on the inner button.
         this.text = text as String
         button?.text = text
         return this
@@ -218,11 +214,9 @@
 
         setPadding(0, 0, 0, 0)
 
-        // The button must exist before the spinner is set up, because setupProgressBar also sets
-        // its text and listener.
-        setupButton(this)
-
-        setupProgressBar(this)
+        // The button is added at once, while the spinner is only queued.
+        setupButton()
+        setupProgressBar()
 
         // Makes the editor preview redraw with the new children.
         if (isInEditMode) {
@@ -255,7 +249,7 @@
         }
     }
 
-    private fun setupButton(parentView: SeldeFenButton) {
+    private fun setupButton() {
         button = MaterialButton(context).also {
             it.text = text
             it.setTextColor(textColor)
@@ -273,16 +267,12 @@
             it.elevation = -1f
             it.strokeWidth = 0
             it.strokeColor = ColorStateList.valueOf(Color.TRANSPARENT)
+            val padding = dpToPx(8f).toInt()
             // The order is left, top, right, bottom, so at density 2.0 this gives 16, 16, 28 and
             // 16 px.
-            it.setPadding(
-                    dpToPx(8f).toInt(), dpToPx(8f).toInt(),
-                    dpToPx(14f).toInt(), dpToPx(8f).toInt())
-
-            if (buttonColor != null)
-                it.backgroundTintList = ColorStateList.valueOf(buttonColor!!)
-            else
-                it.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null))
+            it.setPadding(padding, padding, dpToPx(14f).toInt(), padding)
+
+            it.backgroundTintList = ColorStateList.valueOf(buttonColor)
             it.cornerRadius = cornerRadius.toInt()
 
             // setCompoundDrawables needs explicit bounds, so the logo is sized as a square of
@@ -294,38 +284,26 @@
             }
         }
         // The button fills the frame, so the frame's size decides the button's size.
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).also {
-            it.gravity = Gravity.CENTER
-        }
-
-        parentView.addView(button, params)
+        addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         button?.setOnClickListener(clickListener)
     }
 
-    private fun setupProgressBar(parentView: SeldeFenButton) {
+    private fun setupProgressBar() {
         progressBar = ProgressBar(context).also{
             it.isIndeterminate = true
+            // The spinner starts hidden, and nothing in this class shows it.
             it.visibility = View.INVISIBLE
             // A higher elevation than the button keeps the spinner drawn above it when shown.
             it.elevation = 24f
             it.indeterminateDrawable.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         }
 
-        // The spinner starts hidden, and nothing in this class shows it.
-        progressBar?.visibility = View.INVISIBLE
-        button?.text = text
-        button?.setOnClickListener(clickListener)
-
-        val params = LayoutParams(
-            dpToPx(24f).toInt(),
-            dpToPx(24f).toInt()
-        ).also {
-            it.gravity = Gravity.CENTER
-        }
+        val spinnerSize = dpToPx(24f).toInt()
+        val params = LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER)
         // Adding the spinner is deferred to the view's queue, so it is added after the button and
         // sits last in the frame.
-        parentView.post{
-            parentView.addView(progressBar, params)
+        post{
+            addView(progressBar, params)
         }
     }
 
